The success tick always pops in at full length once the ring passes a fixed 330 degrees. The method that draws it is documented as "draw tick animation", but nothing about the tick is animated. Callers also cannot choose when it appears.

Screens that use this view should be able to decide how far the ring has swept before the tick shows. They should also be able to have the tick grow stroke by stroke over the rest of the sweep. Out of the box the view should look exactly as it does today.

Today the tick is tied to one hard-coded comparison in `drawProgress`. On each sweep frame the arc is drawn, `sweepAngle` grows by 8, and once `sweepAngle > 330` the code calls `drawCheck(canvas)`. The finished branch also calls `drawCheck(canvas)` after painting the full 360 degree arc. `drawCheck` builds a three-point path and strokes it with `checkPaint`, so the tick is always complete the moment it appears.

The class comment says colours, widths and size can be set. Nothing covers the tick's timing. The 330 is a magic number inside the drawing loop, so a screen that wants the tick only after the ring closes, or earlier as a longer reveal, has no way to ask for it.

The wanted behaviour has two parts that serve the same goal of controlling how the tick enters. The first is an angle at which the tick starts. The second is a switch that makes the tick grow along its two strokes between that angle and the end of the sweep. I keep both as plain fields with public getters and setters. The constructor reads attributes through `R.styleable.ProcessSuccessView`, and a new XML attribute would need a resource declaration that this class does not own. Runtime setters are enough for a caller like `ClearActivity`, which already drives the view from code with `restart()` and `setListener`.

Defaults matter. The start angle defaults to 330 and the animated switch to false. With those values the sweep branch still draws the tick from the first frame where `sweepAngle` exceeds 330, and it draws it at full length. Callers that never touch the new setters see no difference.

The start angle is clamped to [0, 360], following the pattern the constructor uses for `sizeRatio`. The upper value 360 has a useful meaning. Because `sweepAngle` tops out at exactly 360 (45 steps of 8), the test `sweepAngle > tickStartAngle` never passes during the sweep, so the tick appears only in the finished branch. A value of 0 makes the tick appear from the very first frame, when `sweepAngle` is 8.

For growth I need a fraction of the tick to draw. A small helper computes `(sweepAngle - tickStartAngle) / (360 - tickStartAngle)` and clamps it to [0, 1]. When the start angle is 360 the denominator would be zero. The sweep branch never calls the helper in that case, but the helper returns 1 anyway so it is safe on its own. The finished branch always passes 1, so the resting view always shows the complete tick whatever the settings are.

`drawCheck` gains a fraction parameter. It now names the three vertices first and builds the path from them. The vertex expressions stay exactly as they are, so the existing comment about fractions of the diameter, and its 160 px example, remains true. If the switch is off, or the fraction is at least 1, it draws the same two full segments as before.

Otherwise the method measures both legs with `Math.hypot` and multiplies the fraction by their total length. If that drawn length fits in the first leg, the path stops partway along it. If not, the path goes to the corner and then partway along the second leg. This makes the stroke grow at a steady rate across the corner, rather than giving each leg half the time even though the second leg is twice as long.

For an example, take a 400 px view with diameter 160. The ring's top-left is at 120, so the vertices are (170, 200), (190, 220) and (230, 180). The first leg is about 28.28 px and the second about 56.57 px, about 84.85 px in total.

Under the present lines, frame 42 brings `sweepAngle` to 336 and the whole tick appears at once. With animation on and the default start of 330, the fractions over the last four frames are 6/30 = 0.2 at 336, about 0.467 at 344, about 0.733 at 352 and 1 at 360. At 0.2 the drawn length is about 16.97 px, inside the first leg, so the stroke ends at 0.6 of the way to the corner, at (182, 212). At about 0.467 the drawn length is about 39.6 px. That is 11.31 px into the second leg, a fifth of it, so the stroke turns the corner and ends at (198, 212).

Four frames is a short reveal. Lowering the start angle is exactly how a caller asks for a longer one, which is why the two options belong together. With a start of 270, the tick spreads over the twelve frames from 272 to 360.

A few edge cases need care. The two legs scale with `diameter`, so before layout sets a diameter both are zero and the total is zero. I route that case to the full-path branch, so there is never a division by a zero leg length.

At a fraction of exactly 0 the path runs from the start point to itself. That zero-length segment draws nothing with the default butt cap, which is the right look for "not yet". Negative fractions cannot reach the partial branch because the helper clamps them, and I also floor the drawn length at zero inside `drawCheck` so the method stands on its own.

Changing either setting while the view is sweeping takes effect on the next frame. That is because `drawProgress` reads the fields every time and `postInvalidateDelayed(1)` keeps frames coming. Neither setter invalidates the view. When the view has finished, the tick is complete regardless of the settings, and a running view redraws itself anyway.

The comment in `drawProgress` that explains "after 42 frames it reaches 336, above 330" becomes wrong once 330 is no longer fixed. I reword it to refer to the default start angle. I also add a line to the class Javadoc so the tick options sit next to the list of settings it already describes.

The sparkle animator, `restart()`, the listener and the `animating` bookkeeping are not touched. `onComplete` still fires once, on the first finished frame.

A test should pin down a few things. With defaults, the sweep frame where `sweepAngle` first exceeds 330 draws the same full path as before. With animation on, the frame at 336 produces a path ending at (182, 212) for a 400 px view with diameter 160, and the frame at 344 turns the corner. A start angle of 360 draws no tick until the finished branch. Out-of-range values such as -10 and 400 read back as 0 and 360.

@@ -32,6 +32,7 @@
  * Draw a circle then draw a tick.
  * Can set circle color, tick color, circle and tick's width, the size of this view.
  * Call restart() method to restart animation
+ * Can set the sweep angle at which the tick appears, and whether the tick grows stroke by stroke.
  */
 public class ProcessSuccessView extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -62,6 +63,16 @@
      * first finished frame so onComplete fires once.
      */
     private boolean animating = false;
+    /**
+     * Sweep angle in degrees that the ring must pass before the tick is drawn; kept within
+     * [0, 360], where 360 leaves the tick to the finished frame only.
+     */
+    private float tickStartAngle = 330;
+    /**
+     * When true the tick grows along its two strokes from tickStartAngle to the end of the
+     * sweep instead of appearing at full length.
+     */
+    private boolean tickAnimated = false;
     //heights of the sparkle triangles
     private List<Integer> sparkleHeights = new ArrayList<Integer>();
     /**
@@ -173,6 +184,37 @@
         this.listener = listener;
     }
 
+    public float getTickStartAngle() {
+        return tickStartAngle;
+    }
+
+    /**
+     * Set how far the ring sweeps, in degrees from twelve o'clock, before the tick appears.
+     * Values are clamped to [0, 360]; 360 shows the tick only once the ring is complete.
+     * Takes effect from the next frame.
+     */
+    public void setTickStartAngle(float tickStartAngle) {
+        if (tickStartAngle < 0) {
+            tickStartAngle = 0f;
+        }
+        if (tickStartAngle > 360f) {
+            tickStartAngle = 360f;
+        }
+        this.tickStartAngle = tickStartAngle;
+    }
+
+    public boolean isTickAnimated() {
+        return tickAnimated;
+    }
+
+    /**
+     * When true, the tick is drawn stroke by stroke while the ring covers the rest of the sweep
+     * after the tick start angle; when false it appears at full length.
+     */
+    public void setTickAnimated(boolean tickAnimated) {
+        this.tickAnimated = tickAnimated;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The evaluator always returns a List of Point, so this cast holds.
@@ -266,11 +308,12 @@
             }
             animating = true;
             canvas.drawArc(arc, -90, sweepAngle, false, progressPaint);
-            // Arc is drawn first, then the angle grows: after 42 frames it reaches 336, above 330,
-            // so the tick appears; at 45 frames it reaches 360 and the sweep ends.
+            // Arc is drawn first, then the angle grows: after 42 frames it reaches 336, above the
+            // default tickStartAngle of 330, so the tick appears; at 45 frames it reaches 360 and
+            // the sweep ends.
             sweepAngle += 8;
-            if (sweepAngle > 330) {
-                drawCheck(canvas);
+            if (sweepAngle > tickStartAngle) {
+                drawCheck(canvas, tickFraction());
             }
             // The final sweep frame also posts this redraw, which is what runs the finished branch
             // below.
@@ -285,7 +328,7 @@
             // Once finished, each redraw paints the full circle and tick; only the first one after
             // the sweep calls onComplete.
             canvas.drawArc(arc, -90, 360, false, progressPaint);
-            drawCheck(canvas);
+            drawCheck(canvas, 1f);
             boolean justFinished = animating;
             animating = false;
             if (justFinished && listener != null) {
@@ -297,18 +340,51 @@
 
 
     /**
-     * draw tick animation
-     */
-    private void drawCheck(Canvas canvas) {
-        Path path = new Path();
+     * Share of the tick to draw during the sweep: 0 at tickStartAngle, 1 at 360.
+     */
+    private float tickFraction() {
+        if (tickStartAngle >= 360) {
+            return 1f;
+        }
+        float fraction = (sweepAngle - tickStartAngle) / (360 - tickStartAngle);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * draw tick animation; fraction is the share of the tick's length to draw, and a fraction of
+     * 1 or more, or tickAnimated being false, draws the whole tick
+     */
+    private void drawCheck(Canvas canvas, float fraction) {
         // Tick vertices, as fractions of diameter from the ring's top-left, are (5/16, 1/2),
         // (7/16, 5/8) and (11/16, 3/8); with diameter 160 in a 400 px view, the start x is 120 +
         // 50 = 170.
-        path.moveTo((getWidth() - diameter) / 2 + diameter / 4 + diameter / 16, (getHeight() - diameter) / 2 + diameter / 2);
-
-        path.lineTo((getWidth() - diameter) / 2 + diameter / 4 + diameter / 8 + diameter / 16, (getHeight() - diameter) / 2 + diameter / 4 * 3 - diameter / 8);
-
-        path.lineTo((getWidth() - diameter) / 2 + diameter / 2 + diameter / 4 - diameter / 8 + diameter / 16, (getHeight() - diameter) / 2 + diameter / 4 + diameter / 8);
+        float startX = (getWidth() - diameter) / 2 + diameter / 4 + diameter / 16;
+        float startY = (getHeight() - diameter) / 2 + diameter / 2;
+        float cornerX = (getWidth() - diameter) / 2 + diameter / 4 + diameter / 8 + diameter / 16;
+        float cornerY = (getHeight() - diameter) / 2 + diameter / 4 * 3 - diameter / 8;
+        float endX = (getWidth() - diameter) / 2 + diameter / 2 + diameter / 4 - diameter / 8 + diameter / 16;
+        float endY = (getHeight() - diameter) / 2 + diameter / 4 + diameter / 8;
+
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        // The stroke grows at a steady rate over both legs, so the longer leg takes longer.
+        float shortLeg = (float) Math.hypot(cornerX - startX, cornerY - startY);
+        float longLeg = (float) Math.hypot(endX - cornerX, endY - cornerY);
+        float total = shortLeg + longLeg;
+        if (!tickAnimated || fraction >= 1f || total <= 0) {
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(endX, endY);
+        } else {
+            float drawn = Math.max(0f, fraction) * total;
+            if (drawn <= shortLeg) {
+                float t = drawn / shortLeg;
+                path.lineTo(startX + (cornerX - startX) * t, startY + (cornerY - startY) * t);
+            } else {
+                path.lineTo(cornerX, cornerY);
+                float t = (drawn - shortLeg) / longLeg;
+                path.lineTo(cornerX + (endX - cornerX) * t, cornerY + (endY - cornerY) * t);
+            }
+        }
 
         canvas.drawPath(path, checkPaint);
     }
